An operator flow can be constructed with an optional channel capacity together with an overflow policy other than suspending. Today `collect` looks only at the capacity, so such a flow can still take the direct route with no channel, and the requested dropping policy is silently ignored: a slow collector holds the upstream back instead of values being dropped. The comment in `collect` already promises that any explicit overflow policy is honoured. Make that true, whatever context is fused in. Flows that use the optional capacity with the suspending policy must keep their direct collection exactly as it is.

The constructor takes `capacity` and `onBufferOverflow` as two independent values and hands both to `ChannelFlow`. In `collect`, though, only the first one matters: the whole direct route is guarded by `capacity == Channel.OPTIONAL_CHANNEL`. The comment right above that guard says that any explicit capacity or overflow policy must go through `super.collect` so the buffer is honoured. Half of that sentence is not implemented, and the half that is missing fails quietly, with no exception and no hint to whoever asked for the policy.

Take a flow with capacity `OPTIONAL_CHANNEL`, policy `BufferOverflow.DROP_OLDEST` and an empty context. The guard passes, `resultContext` equals `originalContext`, and `j(collector)` runs straight in the caller's coroutine. With no channel there is nothing that can overflow, so an upstream emitting 1, 2, 3 to a slow collector simply waits on each emission and all three values arrive. The drop policy never comes into play. The same happens when the context adds an element but keeps the dispatcher, because that branch calls `j(it)` without a channel too. Only a change of dispatcher happens to reach `super.collect`, so whether the policy counts depends on an unrelated property of the context.

The condition I want is that a channel is optional only if neither setting asks for one: the capacity is `OPTIONAL_CHANNEL` and the policy is `BufferOverflow.SUSPEND`. Suspending is the one policy that collecting without a channel already satisfies, since an emission into a busy collector waits anyway. Both dropping policies need somewhere to drop from. I compare against `SUSPEND` and do not list the dropping policies, so any policy that isn't plain suspension falls on the safe side.

In this class `onBufferOverflow` is a plain constructor parameter, so it is in scope for initialisers but is not itself a property declared here. I could turn it into one, but the superclass receives the same value and probably keeps it under that very name, which would clash. A private Boolean, `channelIsOptional`, computed once from the two parameters avoids that and gives the rule a name. The constructor signature stays as it is, so subclasses need no change.

Another option is to normalise the capacity before passing it to `ChannelFlow`, replacing the optional value with a concrete one whenever the policy drops. I don't like that: it would change what the superclass sees, and fusing with further operators probably depends on that value. Deciding at collection time leaves the stored configuration alone.

While the guard changes, the tail of `collect` deserves one shape. It has two separate `super.collect(collector)` calls, one for a different dispatcher and one for a non-optional capacity. With the policy as a third reason, I prefer both direct branches to return when they finish and everything else to fall through to a single call, with one comment naming all the reasons. The returns matter: without them a direct branch would complete and then collect the upstream a second time. The order of the context checks is unchanged.

With the new lines, the example above has `channelIsOptional` false, skips the context comparison and goes to `super.collect`. The same flow with `SUSPEND` has it true and still runs `j(collector)` directly. A capacity of 64 with `SUSPEND` takes the slow path both before and after. The visible difference is confined to the optional capacity with a dropping policy: a slow collector may now miss values, which is what that policy means. How large a buffer the superclass picks for an optional capacity still has to be checked, as does whether existing operators ever build this pair.

A test should construct an operator with the optional capacity and `DROP_OLDEST`, emit faster than the collector consumes, and assert that the upstream finishes without waiting and the last value arrives. It should do so once with an empty context and once with an extra element on the same dispatcher. A companion case with `SUSPEND` should assert that every value arrives in order and that the upstream is collected exactly once, which guards the early returns.

@@ -14,6 +14,9 @@
 /**
  * Channel flow built on the upstream flow [d],
  * with [j] to be implemented by subclasses to collect from it.
+ *
+ * The channel is left out only when neither the capacity nor the overflow policy
+ * asks for one, and the fused context keeps the collector's dispatcher.
  */
 internal abstract class ChannelFlowOperator<S : Any, T : Any>(
     capacity: Int,
@@ -23,6 +26,14 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /*
+     * Whether this flow may be collected without a channel.
+     * Direct collection makes the upstream wait for a slow collector, which is what SUSPEND
+     * means. Any other policy has to drop values, and so needs a buffer to drop them from.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /*
      * Collects from the upstream as this operator intends.
      * Called directly on the fast paths where no channel is needed,
      * and through a SendingCollector when producing into a channel.
@@ -30,15 +41,18 @@
     abstract suspend fun j(scope: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL lets collection skip the channel; any explicit capacity or
-        // overflow policy must go through super.collect so the buffer is honoured.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only OPTIONAL_CHANNEL with the SUSPEND policy lets collection skip the channel; any
+        // explicit capacity or other overflow policy must go through super.collect so the
+        // buffer is honoured.
+        if (channelIsOptional) {
             val originalContext = currentCoroutineContext()
             val resultContext = originalContext + context // Fuse with this context
             // Fusing added nothing, so upstream is collected right in the caller's coroutine.
             if (resultContext == originalContext) { // Fast path -- no changes in the context
                 j(collector)
-            } else if (resultContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
+                return
+            }
+            if (resultContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
                 // Fast path -- has additional context elements, but on the same dispatcher so run on the current dispatcher
                 val safeCollector = if (collector is SendingCollector || collector is NopCollector) collector else
                     UndispatchedContextCollector(collector, coroutineContext)
@@ -48,14 +62,13 @@
                 withContextUndispatched(resultContext, safeCollector, threadContextElements(resultContext)) {
                     j(it)
                 }
-            } else {
-                // A different dispatcher needs a separate coroutine, and so a channel between
-                // them.
-                super.collect(collector)
+                return
             }
-        } else {
-            super.collect(collector)
         }
+        // Slow path -- a channel is required, either because the capacity or the overflow
+        // policy asks for a buffer, or because a different dispatcher needs a separate
+        // coroutine, and so a channel between them.
+        super.collect(collector)
     }
 
     override suspend fun f(scope: ProducerScope<T>) {
